The TTS bottom sheet keeps its reference to the host activity after it is detached. A dismissed or recreated sheet that is still referenced keeps a destroyed activity alive and can still call into it. The host reference should only exist while the sheet is attached.

The fragment stores its host in the public `callbacks` field. `onAttach` sets it by casting the context to `BottomSheetHost`. Nothing ever clears it, because the class does not override `onDetach`. Several objects hold the fragment itself. The `ResultHandler` is built in the constructor with `this` and passed to `registerForActivityResult`. The click listeners also receive `this`. After the sheet is dismissed, or after the activity is recreated on rotation, the old fragment instance may still be reachable, and through `callbacks` it pins the old activity. Any late use of `callbacks` on that instance would also reach an activity that is already destroyed.

Take a rotation as an example. Activity A1 hosts the sheet, so `callbacks` is A1. After recreation, the old fragment is detached and A1 is destroyed. Today the old instance still holds `callbacks == A1`. With the fix, `onDetach` runs `super.onDetach()` and then sets `callbacks` to null. The old instance no longer references A1, and the new instance's `onAttach` sets its own `callbacks` to A2.

Another option is to stop storing the host and call `requireActivity()` wherever it is needed. That would change the public field that other classes in the package probably read, and it would move the cast away from the one place that documents the contract. Pairing the assignment in `onAttach` with a reset in `onDetach` is the standard fragment pattern. It keeps the field, its type and the `ClassCastException` behaviour on attach exactly as they are. The field's doc comment currently mentions only `onAttach`, so it needs to state that the field is null while detached.

One edge case is any code that reads `callbacks` after detach. It would now see null instead of a stale activity. The listeners and result handler most likely fire only while the view and fragment are live, but whether any of them runs after detach still has to be checked. A test should attach the fragment to a host activity and check that `callbacks` is that activity. It should then remove the fragment and assert that `callbacks` is null. Attaching to a context that lacks `BottomSheetHost` should still throw `ClassCastException`.

@@ -29,7 +29,8 @@
 public final class TtsBottomSheetFragment extends BottomSheetDialogFragment {
     public static final int EMPTY_INDEX = 0;
     /**
-     * Set in onAttach; a host context that does not implement BottomSheetHost fails there with
+     * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not attached.
+     * A host context that does not implement BottomSheetHost fails in onAttach with
      * ClassCastException.
      */
     public BottomSheetHost callbacks;
@@ -47,6 +48,13 @@
         Checks.checkParameterNotNull("context", context);
         super.onAttach(context);
         callbacks = (BottomSheetHost) context;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached sheet that is still referenced does not keep the activity alive
+        callbacks = null;
     }
 
     @Override
